The back-button swap for non-Chinese locales breaks the fragments that call it. Every screen that uses it loads the English back image first, even for zh-CN where the image is never used. If that drawable is missing from the host package, the fragment crashes while its view is being built, in every locale. On devices older than API 16 the English image also cannot be applied at all, and the call fails with a missing-method error. The swap should never break a screen. zh-CN keeps the layout's image, other locales get the English one, and the layout image stays when the English one is unavailable.

Today setBackImage always does the same two things. First it resolves "eg_new_findpwd_back_bg_english" through res.getIdentifier and passes the result straight to res.getDrawable. Only then does it check whether EGUtil.getLanguage(context) equals "zh-CN", ignoring case, and calls btn.setBackground(backImage) when it does not. Several fragments call this from onCreateView with their back button. A failure here therefore takes down view creation for the find-password, find-phone and email-binding screens.

The first weakness is the order of these steps. getIdentifier returns 0 when no drawable with that name exists in the given package. Passing 0 to getDrawable throws Resources.NotFoundException. Because the lookup happens before the language check, a zh-CN user crashes on a resource the code would never use. The existing comment already admits the drawable is loaded on every call. It treats that as a cost, but it is a real failure path. The name is resolved at runtime against the host's package, so whether the resource is there depends on how the SDK is packaged into the game. Nothing in this method can count on it.

The second weakness is setBackground itself. View.setBackground was added in API 16. The class carries @SuppressLint("NewApi"), which silences exactly the lint warning that would have pointed this out. The fragments extend the support library's Fragment, which suggests the SDK probably still targets devices below API 16. On such a device, an English-locale user reaching this method gets a NoSuchMethodError. The pre-16 way to set a background is the deprecated setBackgroundDrawable, which still exists on newer releases.

Take two concrete cases. With language "en" on an API 15 device, where the drawable is packaged, the current code loads the drawable fine and then dies on btn.setBackground. With the new code it takes the SDK_INT branch and calls setBackgroundDrawable, so the button shows the English image. With language "zh-CN" and no such drawable in the package, getIdentifier returns 0 today and getDrawable(0) throws before the language is even read. With the new code the language check comes first and returns at once, so the layout's own image stays and nothing is looked up.

So I restructure setBackImage. It checks the language first and leaves the button untouched for zh-CN. Only then does it resolve the English drawable, through a small private helper. The helper returns null when the identifier is 0, and also when getDrawable still throws Resources.NotFoundException for an identifier that resolved. When the helper gives null, setBackImage returns, so the button keeps whatever its layout set. When it gives a drawable, a second private helper applies it: setBackground from JELLY_BEAN on, setBackgroundDrawable below. That helper takes a View rather than an ImageButton, because the API choice has nothing to do with the button type. It carries @SuppressWarnings("deprecation") for the old call. I also move the resource name into a private constant, which the helper refers to.

I considered removing the class-level @SuppressLint("NewApi") so lint would guard future calls. That annotation covers the whole class, though, and may be silencing other calls in subclasses' assumptions or elsewhere in the file that I have not reviewed for this purpose. The version check fixes the actual crash, and lint recognises SDK_INT guards anyway. So I leave the annotation alone.

I also considered keeping the eager load and just wrapping it in a try/catch. That would stop the zh-CN crash, but it would keep doing pointless resource work on every call for the default locale. The explanation of why the drawable is needed would also stay separate from the condition that needs it. Checking the language first is simpler and makes the zh-CN path trivially safe.

Case handling stays as it is. equalsIgnoreCase still treats "zh-cn" as Chinese and everything else, "zh-TW" included, as English, and I move the existing comment about that next to the check. The public signature setBackImage(ImageButton) is unchanged, so the subclasses calling setBackImage(backBtn) compile and behave the same wherever they worked before. The only observable differences are that the crashes go away, and that a locale without the packaged English image keeps the layout image instead of failing. I need one new import, android.os.Build. The old comment about loading on every call becomes false and goes.

The edge cases worth pinning down are these. A test should cover zh-CN in any letter case with the drawable absent: no exception, and the background is unchanged. It should cover a non-Chinese locale with the drawable present: the background becomes that drawable on both sides of API 16, so both branches need checking. It should also cover a non-Chinese locale with the drawable absent: no exception, background unchanged. Finally, a test should confirm getDrawable is never reached for zh-CN. That confirms the reordering rather than a caught exception is what keeps that path safe.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 public class BaseFragment extends Fragment {
 
     private static String TAG = BaseFragment.class.getSimpleName();
+    // Name of the back button drawable used for every locale other than zh-CN
+    private static final String ENGLISH_BACK_IMAGE = "eg_new_findpwd_back_bg_english";
     protected Activity context;
     protected Resources res;
 
@@ -83,13 +86,42 @@
 
     // Non-Chinese locales get the English back button image
     public void setBackImage(ImageButton btn) {
-        // The drawable is loaded on every call even though zh-CN keeps the layout's own image.
-        Drawable backImage = res.getDrawable(res.getIdentifier("eg_new_findpwd_back_bg_english",
-                "drawable", context.getPackageName()));
         // Comparison ignores case, so "zh-cn" keeps the default while "zh-TW" or "en" get the
-        // English image.
-        if (!EGUtil.getLanguage(context).equalsIgnoreCase("zh-CN")) {
-            btn.setBackground(backImage);
+        // English image. zh-CN returns before any lookup, so a missing drawable cannot break it.
+        if (EGUtil.getLanguage(context).equalsIgnoreCase("zh-CN")) {
+            return;
+        }
+        Drawable backImage = getEnglishBackImage();
+        if (backImage == null) {
+            // Without the English image the button keeps the one from its layout.
+            return;
+        }
+        applyBackground(btn, backImage);
+    }
+
+    /**
+     * Resolves the English back image from the host package, or returns null when the package
+     * does not contain it.
+     */
+    private Drawable getEnglishBackImage() {
+        int id = res.getIdentifier(ENGLISH_BACK_IMAGE, "drawable", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // View.setBackground exists only from API 16; older devices need setBackgroundDrawable.
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 }
